The per-object value buffer only works if the caller knows the exact number of columns up front. One extra putValue beyond the size given to init fails with an array index exception. Calling init a second time keeps the old fill position, so a reused buffer writes past the new arrays or leaves empty slots. The buffer should accept more values than it was sized for and report a count that covers them. Re-initialising should give a clean, empty buffer. Callers should also be able to ask how many values were actually put.

Today the buffer is four parallel arrays plus a name-to-index map, all sized once in init. putValue writes at internalLength and then increments it, with no check against the array length. Once a caller has put NumOfValues values, the next put throws ArrayIndexOutOfBoundsException from the types assignment. The doc comment even admits this. The other weak point is init: it replaces the arrays and map but leaves internalLength alone. A buffer that is initialised twice starts writing at the old position, which is either past the end of the new arrays or somewhere in the middle with empty slots before it.

The buffer is created in DbDynamicDao and exposed through DbDao's getBufferValues. The dynamic DAO probably sizes it from a column count that is known in the normal case. That is exactly the kind of count that can drift, through computed columns, an extra key field, or a second pass over the same object. A hard failure there is out of proportion. What the buffer really needs is to grow when it runs out of room.

I want the growth to happen in one place that every put goes through. So the four-argument putValue calls a small private ensureCapacity(internalLength + 1) before it writes. The three-argument overload delegates to it and gets the same behaviour for free. When the arrays are full, ensureCapacity doubles their length, or grows to the needed size if doubling is not enough. The NumOfValues == 0 case needs the second rule, because doubling zero is still zero. All four arrays go through Arrays.copyOf together so they stay parallel. The HashMap resizes itself and needs no help.

One alternative would be to replace the arrays with ArrayLists. That would touch every getter and change the feel of the class for no real gain, since index-based access through getValue(int), getType(int) and the rest stays as it is. Another option is to grow by exactly one slot per overflow. That is simpler but quadratic for a buffer that is badly undersized. Doubling is the usual compromise, and it keeps the getters untouched.

The tricky part is getCount. It returns values.length, which today is precisely the size passed to init, and callers probably loop from 0 to getCount(). After doubling, values.length would include spare slots that were never filled, so loops would suddenly hit nulls. So I keep the init size in a new field, initialCount, and have getCount return Math.max(initialCount, internalLength). For every buffer used today, where no more than NumOfValues values are put, this is still the init size. That includes a buffer that is under-filled, which keeps its current result. Only a buffer that grew reports more, and then it reports exactly the values put. For callers that want the real fill level regardless of the init size, I add getFilledCount returning internalLength. The getCount comment gets rewritten, since "returns the size passed to init" is no longer the whole truth.

init now also sets internalLength back to 0, and I correct its comment, which currently says the opposite. With growth in place, a stale internalLength would no longer throw. It would silently grow the arrays and leave a block of null slots at the front, which is worse than the current exception. So resetting is part of making growth safe. The putValue comment changes too: overflow no longer throws. I keep the sentence about a repeated field name mapping to its latest slot, because that behaviour is unchanged. A duplicate still takes a new slot, and the map still points at it.

Take init(2) followed by puts of "a", "b" and "c". Today the third put throws at index 2. With the change, the arrays grow to length 4, "c" lands at index 2, getValue("c") returns its value, getCount returns 3 and getFilledCount returns 3. Now take init(3) with only "a" put. getCount returns 3 both before and after the change, and getFilledCount returns 1. Finally, take init(2), put "a" and "b", then init(2) again and put "x". Today that put throws, because internalLength is 2. With the change, "x" sits at index 0 and getCount is 2.

There are a few edge cases. getValue(int) for an index between the fill level and a grown capacity returns null rather than throwing, but nobody iterating up to getCount reaches such an index. A name that was never put still fails inside getValue(String) when the null from the map is unboxed. That is outside this task, and its comment still holds. I also need the java.util.Arrays import.

A test should pin down several things. First, puts beyond the init size succeed and are retrievable both by name and by index. Second, getCount equals the init size when the buffer is not overfilled, and equals the put count when it is. Third, getFilledCount tracks the puts. Fourth, init(0) followed by one put works. Fifth, a second init restarts at index 0, with getField(0) returning the new name.

@@ -5,6 +5,7 @@
  */
 package com.renvalor.dblib;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DbDaoBufferValues {
@@ -14,10 +15,11 @@
     private String[] knownTypes;
     private HashMap<String, Integer> fields;
     private int internalLength=0;
+    private int initialCount=0;
 
     /**
-     * Must be called before putValue; calling it again replaces the arrays and map, but
-     * internalLength is not reset.
+     * Must be called before putValue; calling it again replaces the arrays and map and starts
+     * filling again from the first slot.
      */
     public void init( int NumOfValues) {
         values = new Object[NumOfValues];
@@ -25,19 +27,39 @@
         fieldsArray = new String[NumOfValues];
         knownTypes = new String[NumOfValues];
         fields = new HashMap<String, Integer>(NumOfValues);
+        initialCount = NumOfValues;
+        internalLength = 0;
     }
 
     /**
-     * More puts than NumOfValues overflow the arrays and throw; a repeated field name maps to its
-     * latest slot.
+     * More puts than NumOfValues grow the arrays instead of failing; a repeated field name maps
+     * to its latest slot.
      */
     public void putValue(String field, int dbType, String knownType, Object value) {
+        ensureCapacity(internalLength + 1);
         types[internalLength] = dbType;
         values[internalLength] = value;
         fieldsArray[internalLength] = field;
         knownTypes[internalLength] = knownType;
         fields.put(field, internalLength);
         internalLength++;
+    }
+
+    /**
+     * Grows all parallel arrays together so that at least needed slots exist.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= values.length) {
+            return;
+        }
+        int newLength = values.length * 2;
+        if (newLength < needed) {
+            newLength = needed;
+        }
+        values = Arrays.copyOf(values, newLength);
+        types = Arrays.copyOf(types, newLength);
+        fieldsArray = Arrays.copyOf(fieldsArray, newLength);
+        knownTypes = Arrays.copyOf(knownTypes, newLength);
     }
 
     public void putValue(String field, int dbType, Object value) {
@@ -78,10 +100,18 @@
     public boolean hasKnownType(int field) { return (knownTypes[field] != null); }
 
     /**
-     * Returns the size passed to init, not the number of putValue calls.
+     * Returns the size passed to init, or the number of putValue calls when more values were put
+     * than that size.
      */
     public int getCount() {
-        return values.length;
+        return Math.max(initialCount, internalLength);
+    }
+
+    /**
+     * Returns the number of putValue calls since the last init.
+     */
+    public int getFilledCount() {
+        return internalLength;
     }
 
 }
